When a join-application row is bound, the join button's text color is chosen separately in every status case, once for the user's own applications and again for other people's requests. Both sets of choices agree completely: pending gets one color, everything else gets the other. The repetition buries the texts and backgrounds that really differ, and a color change has to be made in many places. The avatar view is also fetched twice for one row. State each of these once, keep the explanatory comments accurate, and leave every row looking exactly as it does now.

The join-text color is declared as an unassigned `val txtJoinColor: Int` ahead of the split between own and foreign applications, and then filled in from inside two separate `when (item.apply_status)` expressions. Each of those has four cases, so there are eight assignments of one variable. Reading them side by side, status 1 always gives `R.color.color_BD98F5`, and 2, 3 and the `else` case always give `R.color.color_b2b2b2`. Whether the row belongs to the current user never enters into it.

So the cause of the clutter is that a value depending on one input is computed under two. The header comment even presents this as a rule, listing the join-text color among five locals that any new branch must assign. That is a real obligation for the button background, shape style, title color and avatar URL, because both sides of the split pick those for themselves. For the join color it only invites a future branch to copy the same mapping a third time.

The assignments also make the `when` expressions harder to read than they need to be. Every case is a block whose first statement is a side effect and whose last expression is the pair that the `when` yields. The comment above the first one has to explain that Kotlin wants exactly one assignment per case because the target is a `val`. When a comment must justify the shape of the code that way, I take it as a sign that the color does not belong there.

I want the color settled at its declaration, from a small `when` on `item.apply_status` with a case for 1 and an `else`. With the side effect gone, each case of the two larger expressions shrinks to a single `to` expression, and the four cases read as a table of status against text. The inline Chinese remarks naming the statuses stay at the end of their lines, since they are the only local explanation of what 1, 2 and 3 mean.

I considered an `if` comparing the status with 1, but the neighbouring code already expresses this through `when`, and a third expression of the same form is easy to compare with the other two. I also thought about naming the status numbers. That would be a reasonable separate improvement, but it is about vocabulary rather than repetition, and the header comment and the inline remarks already cover the meaning.

Going further and merging the two larger expressions would be a mistake. They yield different things: the own-application one gives a title and a button text, while the other gives a button text and a background resource. Their strings differ in every named status too. One combined expression would have to test ownership inside each case, which trades harmless similarity for real tangling. I leave them apart and take out only the part that is truly common.

A concrete own application shows that nothing shifts. Take status 2 with the group title 读书会. Today the case sets `txtJoinColor` to `R.color.color_b2b2b2` and yields 恭喜你已经加入读书会 with an empty button text. Afterwards the color `when` falls to its `else` and gives `R.color.color_b2b2b2`, and the one-line case yields the same pair. With status 1 both forms give `R.color.color_BD98F5`, 申请书已发送 and 等待验证.

For somebody else's request with status 1, the present case sets `R.color.color_BD98F5` and yields 同意 with `R.drawable.shape_join_btn_college_list`; the new lines produce the same three values, the color from the top and the other two from the pair. An unexpected status such as 0 lands in `else` everywhere: grey text color, empty button text and the white background, before and after. The fallback therefore needs to remain in all three expressions, including the new one.

The second repetition is in the shared part that follows the split. `R.id.imgCollegeAvatar` is fetched once as a `ShapeableImageView` to receive its shape model, and again as an `ImageView` inside a `let` to receive the picture. It is one view, and a comment there says as much. A `ShapeableImageView` is an `ImageView`, so a single reference serves both purposes, and the picture loading call keeps its placeholder and its duration of 500. The `let` wrapper then has no job left, and neither does the `ImageView` import.

The comments have to move with the code, because they describe the structure in detail. The header must speak of four locals rather than five and say where the join color comes from now. The remark above the own-application expression should keep explaining the pair and drop the sentence about a single assignment. The line introducing the shared section speaks of values chosen in either branch, which stops being quite true for the color, so it should refer to the values chosen above instead.

The only ordering difference is that the color is picked before the split rather than within it. That is a selection between two resource ids, with no view touched, and the color is still applied by the same `setTextColor` call later on. The status is now read twice for a row instead of once, which is harmless as long as nothing alters the item while it is being bound; binding probably runs entirely on the main thread. The adapter is created elsewhere with no arguments inside a lazy property, and that keeps working because neither the constructor nor the binding signature is involved.

A test worth having would bind rows for statuses 1, 2, 3 and one unknown value, each once as the user's own and once as another's, and check the button's text, text color and background. Those eight combinations cover the whole table and would catch a case lost while condensing it. I would also check that own rows keep `R.style.RoundedStyle` and others `R.style.CircleStyle` on the avatar, since the shape and the picture now go through one shared reference.

@@ -1,15 +1,14 @@
 /*
  * Binds one college join-application row in two ways: as the current user's own application, or as
  * another user's request that this user may approve. Both branches of the if/else assign the same
- * five locals: join-text color, button background, avatar shape style, title color and avatar URL.
- * The shared code after the branch then applies them to the views, so any new branch must assign
- * all five. apply_status 1, 2 and 3 stand for pending, accepted and rejected, as the inline
- * comments mark.
+ * four locals: button background, avatar shape style, title color and avatar URL. The shared code
+ * after the branch then applies them to the views, so any new branch must assign all four. The
+ * join-text color depends on apply_status alone and is chosen once, before the branch.
+ * apply_status 1, 2 and 3 stand for pending, accepted and rejected, as the inline comments mark.
  */
 package com.garrenia.yaya.ui.adapter.message
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -31,7 +30,12 @@
         // decodeLong falls back to 0L, so with no stored id a row counts as the user's own only if
         // item.user_id is 0.
         val myApply = MyMMKV.mmkv.decodeLong("user_id", 0L) == item.user_id
-        val txtJoinColor: Int
+        // The join-text color is the same for own and other users' applications: only pending
+        // stands out.
+        val txtJoinColor = when (item.apply_status) {
+            1 -> R.color.color_BD98F5      //待同意
+            else -> R.color.color_b2b2b2
+        }
         val btnDrawableId: Int
         val shapeStyle: Int
         val txtTitleColor: Int
@@ -45,25 +49,12 @@
             shapeStyle = R.style.RoundedStyle
             holder.setText(R.id.txtCollegeTitle, item.group_info.title)
 
-            // Each when branch returns a (title, button text) pair and sets txtJoinColor exactly
-            // once. Kotlin requires this because txtJoinColor is a val.
+            // Each when branch returns a (title, button text) pair.
             val (joinTitle, joinBtnText) = when (item.apply_status) {
-                1 -> {      //待同意
-                    txtJoinColor = R.color.color_BD98F5
-                    "申请书已发送" to "等待验证"
-                }
-                2 -> {      //同意
-                    txtJoinColor = R.color.color_b2b2b2
-                    "恭喜你已经加入${item.group_info.title}" to ""
-                }
-                3 -> {      //拒绝
-                    txtJoinColor = R.color.color_b2b2b2
-                    "拒绝了你的申请" to ""
-                }
-                else -> {
-                    txtJoinColor = R.color.color_b2b2b2
-                    "" to ""
-                }
+                1 -> "申请书已发送" to "等待验证"      //待同意
+                2 -> "恭喜你已经加入${item.group_info.title}" to ""      //同意
+                3 -> "拒绝了你的申请" to ""      //拒绝
+                else -> "" to ""
             }
             holder.setText(R.id.txtLatestPostTitle, joinTitle)
             // txtUserCount is reused here to show the formatted create_time, not a count.
@@ -83,22 +74,10 @@
             // The pair is (button text, background resource). Only pending gets the join-button
             // drawable; the other statuses use a plain white color resource.
             val (joinBtnText, background) = when (item.apply_status) {
-                1 -> {      //待同意
-                    txtJoinColor = R.color.color_BD98F5
-                    "同意" to R.drawable.shape_join_btn_college_list
-                }
-                2 -> {      //同意
-                    txtJoinColor = R.color.color_b2b2b2
-                    "已同意" to com.bit.baselib.R.color.white
-                }
-                3 -> {      //拒绝
-                    txtJoinColor = R.color.color_b2b2b2
-                    "已拒绝" to com.bit.baselib.R.color.white
-                }
-                else -> {
-                    txtJoinColor = R.color.color_b2b2b2
-                    "" to com.bit.baselib.R.color.white
-                }
+                1 -> "同意" to R.drawable.shape_join_btn_college_list      //待同意
+                2 -> "已同意" to com.bit.baselib.R.color.white      //同意
+                3 -> "已拒绝" to com.bit.baselib.R.color.white      //拒绝
+                else -> "" to com.bit.baselib.R.color.white
             }
             btnDrawableId = background
             holder.setText(R.id.btnJoin, joinBtnText)
@@ -120,23 +99,21 @@
             }
         }
 
-        // From here on, the values chosen in either branch are applied to the shared views.
+        // From here on, the values chosen above are applied to the shared views.
         holder.getView<TextView>(R.id.txtLatestPostTitle)
             .setTextColor(context.getColor(txtTitleColor))
         // The shape model is built from the style resource, RoundedStyle for the user's own rows
         // and CircleStyle for others, with no default style.
-        holder.getView<ShapeableImageView>(R.id.imgCollegeAvatar)
-            .shapeAppearanceModel = ShapeAppearanceModel.builder(context, shapeStyle, 0).build()
+        val imgAvatar = holder.getView<ShapeableImageView>(R.id.imgCollegeAvatar)
+        imgAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder(context, shapeStyle, 0).build()
         val btnJoin = holder.getView<TextView>(R.id.btnJoin)
         btnJoin.setTextColor(context.getColor(txtJoinColor))
         // btnDrawableId may be a color resource id; setBackgroundResource takes it as the
         // background.
         btnJoin.setBackgroundResource(btnDrawableId)
         // 加载头像
-        holder.getView<ImageView>(R.id.imgCollegeAvatar).let {
-            // Loads avatarUrl into the same imgCollegeAvatar view, with photo_pic as placeholder
-            // and a duration of 500.
-            GlideUtil.load(context, avatarUrl, it, placeholder = context.getDrawable(R.drawable.photo_pic), duration = 500)
-        }
+        // Loads avatarUrl into the same imgCollegeAvatar view, with photo_pic as placeholder
+        // and a duration of 500.
+        GlideUtil.load(context, avatarUrl, imgAvatar, placeholder = context.getDrawable(R.drawable.photo_pic), duration = 500)
     }
 }
